The team discovery list can show results that don't match what is on screen. Every keystroke in the search box starts its own page-0 query, and whichever answer arrives last fills the list, which may be an older one. A load-more still running when the search text or city changes can append rows from the old query to the new list. It can also leave the page counter pointing at the wrong page. Loading more before the first page has arrived, or with no signed-in user, can crash the screen. The list should always reflect the newest search and city, typing should not flood the server with requests, and paging should stay consistent.

Today the screen keeps its query state in three mutable fields: page, cityId and serchContent. Both background tasks read these fields inside dbBackground, so they see whatever values the fields hold when the task actually runs, not when it was started. The text watcher's afterTextChanged sets serchContent and calls initData on every edit. initData resets page to 0, and its dbPostExecute clears teamList and builds a new TeamAdapter whenever the result is non-null. Nothing ties a finished task to the query that started it.

That leads to several concrete failures. If I type "a" and then "ab" quickly, two page-0 requests go out, one with "a" and one with "ab". If the "a" answer arrives second, dbPostExecute replaces the list with rows for "a" while the box shows "ab". This stays until the next edit. Load-more is worse. Suppose page 1 of the unfiltered list is in flight and the user picks city 42 in the picker. onActivityResult sets cityId to "42" and initData sets page back to 0. If flushMall's background has not run yet, it sends a mixed request. When it finishes, it appends its rows to whatever adapter exists, possibly the new city's list. If it fails instead, page-- takes page from 0 to -1, and the next pull asks for page 0 again and duplicates the first rows.

There are also two outright crashes in flushMall. It calls getUserInfo().getUserId() with no null check, although initData treats a missing user as "no data". Its dbPostExecute calls teamItemAdapter.addData, but teamItemAdapter is only created by a successful initData. A load-more pulled before the first page arrives, or after the first load returned null, therefore dereferences null.

I want a single idea to fix all of this: a query generation. Every call to initData increments queryGeneration and is a new query. Each task copies the generation, the city and the search text into final locals when it starts, and reads only those copies in the background. flushMall also copies the page it asks for. In dbPostExecute, a task whose generation no longer equals queryGeneration returns at once. It touches neither the list nor the indicators nor page. A slow answer to an old query can then never replace or extend the current rows.

One obvious alternative is to cancel the previous DBAsyncTask when a new one starts. I don't know whether DBAsyncTask exposes cancellation or what its dbPostExecute does after a cancel. The mediator call may also not be interruptible at all. Dropping stale results by generation works whatever the task class does, so I prefer it. Another option is to make the tasks read the fields and only compare the search text on return. That fails when the same text is reloaded with a different city, and it still leaves page shared and racing.

Paging also changes. page now means "the last page shown for the current query". initData no longer zeroes it up front. It sets page to 0 only when page 0 actually arrives for the current generation, and at the same moment records loadedGeneration. flushMall computes nextPage = page + 1 at start, and sets page = nextPage only when that page arrives for the same generation. On failure page is left alone, so the next pull retries the same page without any rollback arithmetic that could go negative.

flushMall now refuses to start in two situations. The first is when loadedGeneration differs from queryGeneration, meaning the first page of the current query has not been shown yet. The second is when isLoadingMore is set, meaning another load-more is already running. In both cases it just stops the load-more indicator. Refusing overlapping load-mores keeps page strictly sequential and keeps rows appended in order. This check also covers the null adapter: loadedGeneration only matches after a successful initData has built teamItemAdapter for this query. initData clears isLoadingMore, because any load-more still running belongs to the old generation and will be discarded.

flushMall's background now fetches the user the same way initData does and returns null when there is none. Null is then treated like any failed page: nothing is appended and page stays put. This is not a separate null-guard exercise. Without it, the load-more path still crashes on exactly the case initData already handles.

Typing gets a short delay. afterTextChanged trims the text, removes any pending searchRunnable, and posts a new one after SEARCH_DELAY_MILLIS (400 ms) through a Handler. The text waiting to be applied is kept in pendingSearch. The new Handler needs an import of android.os.Handler. If the trimmed text equals the term already in use, no reload is scheduled and any pending one is dropped. A null serchContent is compared as "". So adding a trailing space, or typing "a" and deleting it within the delay, causes no request at all. Today each of those fires a page-0 query. The generation check still matters with the delay, because a pause longer than 400 ms followed by more typing can still produce two overlapping requests.

initData applies the pending text itself. It removes the pending runnable and copies pendingSearch into serchContent when one is waiting. The city picker, pull-to-refresh and the empty-view reload all call initData, so each of them uses the latest text in the box immediately instead of the older term. The delayed search is also not fired again afterwards. The runnable only needs to call initData. I also cancel the runnable in onDestroy so a delayed search cannot start a task after the screen is gone. I declare it public, matching how onActivityResult is declared here.

initBody currently calls initData before assigning teamList. That works only because dbPostExecute runs later on the UI thread. I move the list's creation before the first load so the order no longer depends on that.

There is one trade-off around indicators. Stale tasks no longer stop the refresh or load-more indicators; the task of the current generation does that. If DBAsyncTask skips dbPostExecute when dbBackground throws, the newest task's indicator could stay up, and isLoadingMore could stay set until the next reload. Whether it does still has to be checked. Any reload clears isLoadingMore, and the old code already shared the same exposure for its own indicators.

Things to keep as they are: a null result from initData for the current generation still leaves the rows already shown. loadedGeneration is not updated in that case, so load-more stays off until a reload succeeds instead of appending page 1 of the new query under the old rows. The request for the first page still sends "0", and the first load-more still sends "1". The picker's city handling, isShowDialog and the click handling are untouched.

A test should pin down several cases. Two overlapping initData calls whose answers return in reverse order must leave the list showing the second query. A load-more started before a city change must add nothing once the city changes. A failed load-more must leave page unchanged, so the retry asks for the same number. A load-more pulled before the first page arrives must neither crash nor send a request. Typing and deleting a character within the delay must send nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged, searchable list of teams that can be narrowed to one city, and opens a team's
  * intro page or the create-team flow from it. initBody wires up the list, the search box and the
- * city picker, then starts the first load. Typing in the search box, returning from the city
- * picker with a result, and pulling to refresh all call initData, which reloads page 0 and
- * replaces the adapter. flushMall fetches the next page and appends it to that adapter. The fields
- * page, cityId and serchContent hold the query state that both background tasks read when they
- * call TeamMediator.discoverTeam.
+ * city picker, then starts the first load. Typing in the search box schedules a reload once the
+ * text has stayed unchanged for a short delay; returning from the city picker with a result and
+ * pulling to refresh call initData directly, which reloads page 0 and replaces the adapter.
+ * flushMall fetches the page after the last one shown and appends it to that adapter.
+ *
+ * Every reload starts a new query generation. Each background task copies the page, city and
+ * search text it was started with, and drops its result if a newer query has started since, so a
+ * slow answer to an old query can never replace or extend the rows of the current one. Loading
+ * more is refused until the first page of the current query has arrived, and only one load-more
+ * runs at a time.
  */
 package com.belrevex.teamun.module.team.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -122,6 +128,38 @@
 
 	private ImageView closeIcon;
 	/**
+	 *搜索输入停止后延迟查询的毫秒数
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 *当前查询的序号，每次重新查询时加一
+	 */
+	private int queryGeneration = 0;
+	/**
+	 *已显示第一页数据的查询序号，-1表示当前列表不属于任何查询
+	 */
+	private int loadedGeneration = -1;
+	/**
+	 *是否有加载更多的请求正在进行
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 *尚未生效的搜索内容，为null表示没有等待中的搜索
+	 */
+	private String pendingSearch = null;
+	/**
+	 *用于延迟执行搜索的handler
+	 */
+	private Handler searchHandler = new Handler();
+	/**
+	 * 输入停止一段时间后，以最新的搜索内容重新加载数据
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		public void run() {
+			initData();
+		}
+	};
+	/**
 	 * 对团队搜索框文本内容的改变进行监听，重新加载数据
 	 */
 	private TextWatcher textWatcher = new TextWatcher(){
@@ -132,10 +170,18 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 		public void afterTextChanged(Editable s) {
-			// Each edit trims the text and reloads from page 0, so every keystroke starts a new
-			// query with the trimmed text as the search term.
-			serchContent = s.toString().trim();
-			initData();
+			// Each edit trims the text and restarts a short delay; the reload from page 0 only
+			// runs once typing pauses. Text that trims to the search term already in use, such as
+			// an added trailing space, cancels any pending reload and starts none.
+			String content = s.toString().trim();
+			searchHandler.removeCallbacks(searchRunnable);
+			String current = serchContent == null ? "" : serchContent;
+			if (content.equals(current)) {
+				pendingSearch = null;
+				return;
+			}
+			pendingSearch = content;
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 		}
 	};
 	
@@ -223,9 +269,10 @@
 		addLeftBtn(-1, R.string.common_back);
 		setTitle(R.string.discover_team);
 		isShowDialog = true;
+		// The list must exist before the first load starts, since every successful load refills
+		// it in place.
+		teamList = new ArrayList<TeamListItem>();
 		initData();
-		
-		teamList = new ArrayList<TeamListItem>();
 		return rootView;
 	}
 	/**
@@ -238,35 +285,61 @@
 	}
 
 	/**
+	 * 页面销毁时取消尚未执行的延迟搜索
+	 */
+	@Override
+	public void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/**
 	 * 初次根据城市ID和搜索内容获取团队列表
 	 * @方法名称: initData
 	 */
 	private void initData() {
-		// Resetting page to 0 makes this a fresh query, so a later load-more continues from page
-		// 1.
-		page = 0;
+		// A search still waiting for typing to pause is applied now, so every reload uses the
+		// latest text in the box, and its delayed reload is cancelled.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (pendingSearch != null) {
+			serchContent = pendingSearch;
+			pendingSearch = null;
+		}
+		// Every reload is a new query. Any load-more still running belongs to the old one and is
+		// ignored when it finishes, so a new load-more may start once page 0 is shown.
+		queryGeneration++;
+		final int generation = queryGeneration;
+		final String queryCityId = cityId;
+		final String queryContent = serchContent;
+		isLoadingMore = false;
 		new DBAsyncTask<List<TeamListItem>>(this) {
 			@Override
 			public List<TeamListItem> dbBackground(String... params) throws MCException {
 				List<TeamListItem> data = null;
 				// Without a user the result stays null, and dbPostExecute then keeps the rows
-				// already shown.
+				// already shown but leaves load-more off until a reload succeeds.
 				User user = getUserInfo();
 				if (user!=null) {
-					data = teamMediator.discoverTeam(page+"", cityId, serchContent, user.getUserId());
+					data = teamMediator.discoverTeam("0", queryCityId, queryContent, user.getUserId());
 				}
 				return data;
 			}
 
 			@Override
 			public void dbPostExecute(List<TeamListItem> result) {
-				// Both indicators are stopped whatever the result, so the pull that started this
-				// load always ends.
+				// A newer query has started since this one; its own task stops the indicators
+				// and fills the list.
+				if (generation != queryGeneration) {
+					return;
+				}
 				teamDiscoverList.stopLoadMore();
 				teamDiscoverList.stopRefresh();
 				if (result != null) {
 					// teamList is refilled in place, and a new TeamAdapter is built on it. This
-					// drops any rows that earlier load-mores appended to the old adapter.
+					// drops any rows that earlier load-mores appended to the old adapter, and the
+					// next load-more continues from page 1.
+					page = 0;
+					loadedGeneration = generation;
 					teamList.clear();
 					teamList.addAll(result);
 					teamItemAdapter = new TeamAdapter(DiscoverTeamActivity.this, teamList);
@@ -282,29 +355,52 @@
 	 * @方法名称: flushMall
 	 */
 	private void flushMall() {
-		// The page advances before the fetch. For example, after a first load page goes from 0 to
-		// 1 and the request sends "1".
-		page ++;
+		// Loading more is refused until the first page of the current query is shown, and while
+		// another load-more is still running; the pull indicator is simply stopped.
+		if (isLoadingMore || loadedGeneration != queryGeneration) {
+			teamDiscoverList.stopLoadMore();
+			return;
+		}
+		// The next page and the query it belongs to are fixed now. For example, after a first
+		// load page is 0 and the request sends "1"; page itself only advances when that page
+		// arrives.
+		isLoadingMore = true;
+		final int generation = queryGeneration;
+		final int nextPage = page + 1;
+		final String queryCityId = cityId;
+		final String queryContent = serchContent;
 		new DBAsyncTask<List<TeamListItem>>(this) {
 			@Override
 			public List<TeamListItem> dbBackground(String... params) throws MCException {
-				List<TeamListItem> data = teamMediator.discoverTeam(page+"", cityId, serchContent, getUserInfo().getUserId());
-			return data;
+				List<TeamListItem> data = null;
+				// Without a user the result stays null, as in initData, and the page is not
+				// advanced.
+				User user = getUserInfo();
+				if (user != null) {
+					data = teamMediator.discoverTeam(nextPage+"", queryCityId, queryContent, user.getUserId());
+				}
+				return data;
 			}
 
 			@Override
 			public void dbPostExecute(List<TeamListItem> result) {
+				// Rows for a query that has since been replaced are dropped; initData already
+				// cleared isLoadingMore for the new query.
+				if (generation != queryGeneration) {
+					return;
+				}
+				isLoadingMore = false;
 				teamDiscoverList.stopLoadMore();
 				teamDiscoverList.stopRefresh();
 				if (result != null) {
-					// New rows are appended to the adapter created by the last successful
-					// initData, since teamItemAdapter is only built there.
+					// New rows are appended to the adapter built by the successful initData of
+					// this same query.
+					page = nextPage;
 					teamItemAdapter.addData(result);
 					teamItemAdapter.notifyDataSetChanged();
-				} else {
-					// The page is rolled back, so the next pull asks for the failed page again.
-					page--;
-				}
+				}
+				// On failure page stays where it was, so the next pull asks for the failed page
+				// again.
 			}
 
 		}.execute();
@@ -384,6 +480,8 @@
 	 */
 	@Override
 	public void more(View v) {
+		// flushMall itself ignores the pull while the current query's first page or another
+		// load-more is still pending.
 		flushMall();
 		
 	}
